Saved items in the guest library are snapshots taken when "保存" was pressed. If an item's title, subtitle, image or link changes later, the library keeps showing the old copy. Today the only way to update it is to unsave and save again, which also moves the entry to the end of the list. The store should let the app replace an already saved item with its current data, in the same place in the list. This should follow the same write-first rule as saving, and nothing should happen when the item isn't saved, is unchanged, or the stored data is unreadable.

The store holds saved items in a LinkedHashMap keyed by item.key(), mirrored to one JSON array under "items". toggle is its only mutator. It copies the map, removes the key if present or appends the item if not, serialises every entry inline, commits synchronously, and only then swaps the copy into saved. A value is therefore fixed at the moment it is first toggled in. When the same key comes back with different fields, toggle treats it as "already saved" and removes it, so there is no way to change a stored copy.

The stored test sequence shows what that costs in ordering. Toggling a, b, a, a leaves b first and a second, because the second toggle of a removed it and the third appended it at the end. Take a library holding [a with title "Old", b] and a fresh a with title "New". Under the present lines the app has to call toggle twice. The first call writes [b] and the second writes [b, a "New"]. That is two commits, a moment where the item looks unsaved, and a changed position. What I want is one call that writes [a "New", b] and keeps a in first place.

LinkedHashMap already gives the position for free: put on a key that is already present replaces the value without moving the entry. So the new refresh method copies saved, puts the item under its key, and persists the copy. The serialisation and the commit-then-swap steps are exactly what toggle does. I move them into a private write helper that takes the next map, builds the array, commits, and only on success clears and refills saved. toggle then shrinks to computing next and returning write(next). Both mutators share one path, so refresh cannot drift from toggle's guarantee that memory never runs ahead of storage. write does not lock on its own. Both callers already hold the monitor through synchronized (this), and I note that in its comment.

The JSONObject building also moves into a static toJson(Content.Item) helper, because refresh needs it for a second purpose. refresh should not write when nothing changed, since a commit on every screen visit would be wasted I/O. Comparing toJson(current).toString() with toJson(item).toString() compares exactly the fields that get persisted, in the same key order, and it does not depend on how Content.Item defines equality. If building that JSON throws, refresh returns false, the same way toggle already gives up when serialisation fails.

The return value follows toggle's pattern. It is true only when a changed copy was committed and swapped in. An item whose key is not saved returns false and does not add anything, because adding is toggle's job and refresh must never save something the user did not ask for. A damaged store also returns false. The field comment already says a damaged store refuses every change to protect the unreadable value, so refresh checks damaged first, just as toggle does. The unchanged-copy case and a failed commit return false too, leaving both memory and storage as they were.

Several comments need updating. The header describes toggle as the only writer, and it should now mention refresh with the same write-then-swap order. The damaged field says "toggle then refuses every change", which becomes "toggle and refresh then refuse". The inline note on commit says "the toggle reports no change". Once it lives in write, it should say that the caller reports no change.

Nothing callers rely on changes. items() still returns a copy, contains still checks the key, and toggle keeps its signature, its false on damaged stores and its ordering. The stored format is identical, with the same keys in the same order. The activities probably look up saved copies by key through items(), so they see refreshed data as soon as refresh returns true. Wiring the activities to call refresh is separate work.

I considered refreshing inside toggle, for example when the key is present but the fields differ. That would quietly turn "保存を解除" into an update and break the toggle semantics the test sequence depends on. I also considered updating fields on the stored object in place. That would mutate an object that a copy from items() may still hold, and it would update memory before the commit, which is exactly what this class avoids.

A test should pin down several behaviours. Toggle a and b, then refresh a with a new title: expect true, and a new LibraryStore shows a first with the new title and b second. Refreshing with an identical item returns false. Refreshing an unsaved key returns false and leaves items() unchanged. On the broken store, refresh returns false and items() stays empty.

@@ -2,7 +2,8 @@
  * Keeps a guest's saved items in memory, mirrored to private SharedPreferences as one JSON array
  * under "items". The constructor loads the array once. toggle adds or removes an item by key,
  * writes the whole new list synchronously, and only then swaps it into memory, so memory never
- * runs ahead of storage.
+ * runs ahead of storage. refresh replaces the stored copy of an already saved item in place, in
+ * the same write-then-swap order.
  */
 package jp.soldeza.ftzine;
 
@@ -21,7 +22,7 @@
     private final SharedPreferences preferences;
     private final LinkedHashMap<String, Content.Item> saved = new LinkedHashMap<>();
     /**
-     * Set when the stored JSON cannot be parsed; toggle then refuses every change, leaving the
+     * Set when the stored JSON cannot be parsed; toggle and refresh then refuse every change, leaving the
      * unreadable stored value in place.
      */
     private boolean damaged;
@@ -50,25 +51,56 @@
      */
     synchronized List<Content.Item> items() { return new ArrayList<>(saved.values()); }
 
+    /**
+     * Replaces the saved copy of item, matched by key, with item's current fields while keeping
+     * its place in the list. Returns true only when a changed copy was written; an item that is
+     * not saved, an unchanged copy, a damaged store or a failed write all return false and leave
+     * memory and storage as they were.
+     */
+    boolean refresh(Content.Item item) {
+        synchronized (this) {
+            if (damaged) return false;
+            Content.Item current = saved.get(item.key());
+            if (current == null) return false;
+            try {
+                if (toJson(current).toString().equals(toJson(item).toString())) return false;
+            } catch (JSONException ignored) { return false; }
+            LinkedHashMap<String, Content.Item> next = new LinkedHashMap<>(saved);
+            // put on a key already present keeps the entry's position.
+            next.put(item.key(), item);
+            return write(next);
+        }
+    }
+
     boolean toggle(Content.Item item) {
         synchronized (this) {
             if (damaged) return false;
             LinkedHashMap<String, Content.Item> next = new LinkedHashMap<>(saved);
             if (next.containsKey(item.key())) next.remove(item.key());
             else next.put(item.key(), item);
-            JSONArray array = new JSONArray();
-            try {
-                for (Content.Item value : next.values()) {
-                    array.put(new JSONObject()
-                            .put("id", value.id).put("title", value.title)
-                            .put("subtitle", value.subtitle).put("imageUrl", value.imageUrl)
-                            .put("url", value.url).put("kind", value.kind));
-                }
-            } catch (JSONException ignored) { return false; }
-            // commit writes synchronously and reports failure; on false the in-memory map is left
-            // untouched and the toggle reports no change.
-            if (!preferences.edit().putString("items", array.toString()).commit()) return false;
-            saved.clear(); saved.putAll(next); return true;
+            return write(next);
         }
     }
+
+    /**
+     * Writes next in full and, only once the commit succeeds, makes it the in-memory list.
+     * Callers hold the lock.
+     */
+    private boolean write(LinkedHashMap<String, Content.Item> next) {
+        JSONArray array = new JSONArray();
+        try {
+            for (Content.Item value : next.values()) array.put(toJson(value));
+        } catch (JSONException ignored) { return false; }
+        // commit writes synchronously and reports failure; on false the in-memory map is left
+        // untouched and the caller reports no change.
+        if (!preferences.edit().putString("items", array.toString()).commit()) return false;
+        saved.clear(); saved.putAll(next); return true;
+    }
+
+    private static JSONObject toJson(Content.Item value) throws JSONException {
+        return new JSONObject()
+                .put("id", value.id).put("title", value.title)
+                .put("subtitle", value.subtitle).put("imageUrl", value.imageUrl)
+                .put("url", value.url).put("kind", value.kind);
+    }
 }
